The video player treats a buffering stall near the end of a clip as if the clip had finished, but the cut-off is fixed at 300 ms. A screen cannot widen it for streams that stall earlier, and cannot switch the shortcut off. When the shortcut fires, the real completion later posts the same end event again, so one playback can signal its end twice. I want the near-end window to be adjustable per player, with a way to turn it off. The end event should go out at most once for each playback, whichever path reaches it first.

Today the player has two ways of announcing that a clip is over, and both post ControlVideoMessageEvent(3). The first is in onInfo. When the media player reports MEDIA_INFO_BUFFERING_START with extra 1, the code checks remainingTime. If it is not 0 and is below 300, the event is posted straight away. The second is in updateStartImage: whenever that method runs while state is STATE_AUTO_COMPLETE, it hides the start button and the replay text and posts the same event.

remainingTime is set in onProgress as duration minus position. It is reset to 0 in onStatePreparing and onStatePlaying, and onInfo reads 0 as "unknown".

The number 300 is a literal inside the onInfo condition. Nothing outside the class can change it. Whether it suits a stream depends on how early that stream tends to stall before the end, and a screen that never wants the early shortcut has no way to turn it off.

The second weakness is separate from the first. Say a clip stalls with 200 ms left. onInfo posts event 3. If the stream then recovers and finishes, the player reaches STATE_AUTO_COMPLETE, updateStartImage runs, and event 3 is posted a second time for the same clip. Subscribers probably use that event to move on to the next item, so a double post could advance twice. Nothing in the class ties the two posts together.

I want two things. First, a per-instance threshold that defaults to the present 300 ms, where any value that is not positive disables the early shortcut. Second, a single place that posts event 3 and remembers that it has done so for the current playback.

The threshold becomes a private long field, initialised from a constant that holds 300. A public setter and getter expose it. I make it per instance, not static. The class already has two pieces of shared static state, the wifiTipShown flag and the display type set in init, and a screen tuning its own player should not change every other player. The constant keeps the default readable and lets the doc comments refer to it by name.

In onInfo the condition gains a leading check that the threshold is positive, and the literal is replaced by the field. The rest of the condition stays exactly as it is: extra == 1, remainingTime != 0, and remainingTime strictly below the threshold. The bound stays strict, so with the default, 299 still fires and 300 still does not, as today.

For the once-per-playback rule, I add a private helper, postEndEvent, and a private boolean, endEventPosted. If the flag is already set, the helper returns. Otherwise it sets the flag and posts ControlVideoMessageEvent(3). Both the onInfo branch and the STATE_AUTO_COMPLETE branch of updateStartImage call the helper instead of posting directly.

I considered a simpler route: skip the post in updateStartImage whenever remainingTime is still small. That would be wrong. remainingTime is not cleared at completion, and it says nothing about whether onInfo actually posted. An explicit flag describes exactly the fact I care about.

The flag has to be cleared whenever a new playback begins. onStatePreparing already resets remainingTime for that reason, so it clears the flag too. I do not clear it in onStatePlaying. After a near-end buffering stall ends, the base class probably restores the earlier state, which may go through onStatePlaying. Clearing there would let the real completion post a second time, which is the very case I am closing.

changeUrl also needs a reset. Switching the source there probably goes through a different preparing path in the base class, not onStatePreparing. Without the reset, a second clip loaded that way could never post its end event. I leave remainingTime alone in changeUrl. A stale value there is an existing matter, and touching it would change behaviour that the task does not mention.

There is a side effect of routing updateStartImage through the helper. If that method runs more than once while the player stays in STATE_AUTO_COMPLETE, it used to post each time and now posts only once. That matches the stated aim of at most one end event per playback, and I say so in the header comment.

The listener side does not change. onStateAutoComplete and onError still call onVideoEnded, and onProgress still calls onVideoProgress on the same conditions. The early shortcut still only posts the event and does not call the listener, as before.

Two examples show the difference. With the default threshold, duration 60000 and position 59800 give remainingTime 200. A buffering start with extra 1 posts event 3 today and with the new code. If the clip then completes, today posts event 3 again, while the new code posts nothing more because the flag is set. After setNearEndThreshold(500), a stall with remainingTime 400 posts today? No: today it does not post, because 400 is not below 300. With the new code it posts. After setNearEndThreshold(0), no stall posts early, and completion still posts event 3 through updateStartImage.

I also update the comments my change would otherwise make false. The header now mentions the adjustable window and the once-per-playback rule. The onInfo comment names the field instead of 300. The onStatePreparing comment says that preparing re-arms the end event.

The existing test probably builds the player, drives progress and checks remainingTime, the startLayout visibility and the wifi toast. None of that changes. New tests should pin down four things. A stall just below the default window posts exactly once, even when completion follows. A raised threshold lets a stall at 400 post. A threshold of 0 suppresses the early post while completion still posts. Preparing again, or changing the URL, allows a fresh post.

@@ -3,9 +3,11 @@
  * button hidden and keeps the poster visible until playback has advanced. Each playing, preparing,
  * pause and error state is reported to PlaybackReporter. A VideoCompleteListener receives
  * onVideoProgress from progress updates and onVideoEnded on completion or error. Remaining time
- * from progress updates lets a buffering start very near the end post ControlVideoMessageEvent(3),
- * the same event posted when the start image updates for auto-complete. The mobile-network warning
- * is a toast shown only while the static wifiTipShown flag is false.
+ * from progress updates lets a buffering start within a per-instance threshold of the end (300 ms
+ * by default, disabled when not positive) post ControlVideoMessageEvent(3), the same event posted
+ * when the start image updates for auto-complete; whichever comes first, the event is posted at
+ * most once per playback. The mobile-network warning is a toast shown only while the static
+ * wifiTipShown flag is false.
  */
 package com.dalnora.pack.view;
 
@@ -48,6 +50,35 @@
      * 0 on preparing and playing, and onInfo treats 0 as unknown.
      */
     public long remainingTime = 0L;
+
+    /**
+     * Default window, in milliseconds before the end, within which a buffering start is treated
+     * as the end of the video.
+     */
+    public static final long DEFAULT_NEAR_END_THRESHOLD_MS = 300L;
+
+    /**
+     * Per-instance near-end window; a value that is not positive disables the early end.
+     */
+    private long nearEndThresholdMs = DEFAULT_NEAR_END_THRESHOLD_MS;
+
+    /**
+     * Set once ControlVideoMessageEvent(3) has been posted for the current playback; cleared when
+     * a new playback prepares or the url changes.
+     */
+    private boolean endEventPosted = false;
+
+    /**
+     * Sets how many milliseconds before the end a buffering start counts as the end of the video.
+     * Pass 0 or a negative value to turn the early end off; completion still posts the event.
+     */
+    public void setNearEndThreshold(long thresholdMs) {
+        this.nearEndThresholdMs = thresholdMs;
+    }
+
+    public long getNearEndThreshold() {
+        return nearEndThresholdMs;
+    }
 
     public VideoPlayer(Context context) {
         super(context);
@@ -200,6 +231,7 @@
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
         super.changeUrl(jzDataSource, seekToInAdvance);
+        endEventPosted = false;
         posterImageView.setVisibility(View.VISIBLE);
     }
 
@@ -232,11 +264,13 @@
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
 
-        // Buffering that starts with extra 1 when less than 300 ms is known to remain, for example
-        // 200, posts the same event 3 as auto-complete.
+        // Buffering that starts with extra 1 when less than nearEndThresholdMs is known to remain,
+        // for example 200 with the default 300, posts the same event 3 as auto-complete, unless it
+        // was already posted for this playback. A threshold that is not positive disables this.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START){
-            if (extra == 1 && remainingTime != 0 && remainingTime < 300){
-                EventBus.getDefault().post(new ControlVideoMessageEvent(3));
+            if (nearEndThresholdMs > 0 && extra == 1 && remainingTime != 0
+                    && remainingTime < nearEndThresholdMs){
+                postEndEvent();
             }
         }
     }
@@ -256,11 +290,23 @@
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(View.GONE);
             replayTextView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new ControlVideoMessageEvent(3));
+            postEndEvent();
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Posts ControlVideoMessageEvent(3) unless it was already posted for the current playback, so
+     * a near-end buffering start followed by completion signals the end only once.
+     */
+    private void postEndEvent() {
+        if (endEventPosted) {
+            return;
+        }
+        endEventPosted = true;
+        EventBus.getDefault().post(new ControlVideoMessageEvent(3));
     }
 
     /**
@@ -292,12 +338,14 @@
     }
 
     /**
-     * reportStart fires here and again on playing, so one start normally reports twice.
+     * reportStart fires here and again on playing, so one start normally reports twice. A new
+     * playback also allows the end event to be posted again.
      */
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
         remainingTime = 0;
+        endEventPosted = false;
         PlaybackReporter.getInstance().reportStart();
     }
 }
